The revision slider lets the knob stop on every whole number between the first listed revision and the top, even when the history has gaps (for example revisions 1, 2 and 5). On a gap the details line keeps describing whatever revision was shown before, and the caller's listener is told about a revision that does not exist in the list. The slider should only settle on listed revisions or the top value, and arrow keys and dragging must still get past a gap. The details line should always describe where the knob actually is. If the top value is not a listed revision, it should be named by its number alone.

Today the slider is built with JSlider's own range constructor: minimum is the first listed revision number, maximum and start are Math.max(min, maxRevision). With major tick spacing 1 and snap to ticks on, every integer in that range is a valid resting place. The labels only go under listed revisions, so a sparse list shows labelled and unlabelled positions side by side, and nothing prevents the knob from resting on an unlabelled one. The comment in showDetails openly admits the consequence: a value that matches no listed revision leaves the previous text in place.

Take revisions 1, 2 and 5 with maxRevision 5. The slider starts at 5 and the details read "Revision 5 by ...". One press of the left arrow moves the value to 4, the ChangeListener passed in by the caller (in the remote panel a ChangeRefresher) fires with 4, and the details still say revision 5. The panel and its caption now disagree, and the caller is asked to refresh for a revision that the history does not contain.

Snapping has to happen in the model, not in a listener. If I added a ChangeListener that corrected the value after the fact, the caller's listener would already have heard the gap value, and then it would hear a second change. So I build the slider on a DefaultBoundedRangeModel subclass whose setRangeProperties replaces the requested value with a permitted one before calling super. DefaultBoundedRangeModel.setValue goes through setRangeProperties. JSlider.setValue and the UI's keyboard and mouse handling go through the model too. As a result every listener, including setRevision callers such as the selector that compares getRevision with its target, only ever sees a snapped value. The JSlider(BoundedRangeModel) constructor leaves orientation horizontal as before, and the initial model is built directly with value max, extent 0 and the same min and max, so the starting position does not change.

The permitted values go into a TreeSet of integers filled in the constructor. It always holds min and max, plus every listed revision number that falls inside [min, max]. Min is always reachable. Max stays reachable too, even when maxRevision is not in the list, and it is where the slider starts. The bounds stay exactly as they are computed now, including the first-entry assumption and the Math.max guard, so a list starting at 5 with maxRevision 3 still gives a slider fixed at 5.

Plain nearest-neighbour snapping is not enough, because keyboard scrolling moves by one unit. With stops 1 and 5 and the knob on 1, a right arrow asks for 2, and the nearest stop to 2 is 1, so the knob would never move. The snap therefore takes the current value into account. If the requested value is a stop, it is kept. Otherwise floor and ceiling give the stops on either side, and the nearer one wins, with ties going below. If that winner is the current value, the snap moves on to the stop in the direction of travel. In the example, 2 from 1 gives 5, and 4 from 5 gives 2 when the stops are 1, 2 and 5. Dragging behaves the same way: the knob jumps to the next stop as soon as the pointer moves one unit into a gap. The floor and ceiling results are checked for null. Within the range that cannot happen because min and max are stops, but setRangeProperties could in principle be reached with other bounds.

With snapping in place, showDetails only ever meets a gap at an unlisted top or min. Instead of leaving stale text, it falls back to "Revision N". For revisions 3 and 4 with maxRevision 6, the details used to stay at " " because nothing matched 6. Now they read "Revision 6", and stepping left goes to 4 with the full author and date line. An empty list now shows "Revision 0" (or the top value) instead of a blank line. The slider is still disabled there, so that only makes the caption honest. When a listed number is matched, the loop keeps running as before, so duplicate entries still resolve to the last one.

The header comment says the slider snaps to whole numbers, and the showDetails comment describes the stale-text behaviour. Both become false and need rewriting. Tick spacing, snap to ticks, labels and the enabled rule stay untouched. Snap to ticks at spacing 1 only rounds to integers, and the model then rounds further to a stop. The new imports are DefaultBoundedRangeModel and TreeSet.

The anonymous model calls getValue, which resolves to the model's own accessor. RevisionSlider has no method of that name, so there is no ambiguity with the outer panel. snap is a private method of the outer class, and the inner class can reach it.

A test should pin down several cases. Revisions 1, 2 and 5 with maxRevision 5 start at 5. setRevision(4) from 5 lands on 2, and setRevision(3) from 1 lands on 2. A listener registered through the constructor never receives 3 or 4. Revisions 3 and 4 with maxRevision 6 start at 6 with the details "Revision 6". A contiguous list behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Panel pairing a JSlider over revision numbers with a label naming the author, time and comment
  * of the revision the knob is on. The range runs from the first listed revision's number to
- * maxRevision and starts at the top, snapping to whole numbers, and each listed revision gets a
- * number label under its tick. The caller's listener and the details refresh both hear every
- * change.
+ * maxRevision and starts at the top. The knob only rests on listed revisions and on the two ends
+ * of the range, skipping gaps in the numbers in the direction it is moved, and each listed
+ * revision gets a number label under its tick. The caller's listener and the details refresh both
+ * hear every change, and only ever see a value the knob may rest on.
  */
 package ui.teamwork.history;
 
@@ -11,7 +12,9 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,7 @@
     final JSlider slider;
     private final RevisionInfo[] revisions;
     private final JLabel details = new JLabel(" ");
+    private final TreeSet<Integer> stops = new TreeSet<Integer>();
 
     RevisionSlider(RevisionInfo[] revisions, int maxRevision, ChangeListener listener) {
         super(new BorderLayout());
@@ -38,7 +42,21 @@
         // lowest revision, and Math.max keeps the maximum and start value from falling below it,
         // e.g. revisions from 5 with maxRevision 3 give a slider fixed at 5.
         int min = this.revisions.length == 0 ? 0 : this.revisions[0].getRevisionNumber();
-        slider = new JSlider(min, Math.max(min, maxRevision), Math.max(min, maxRevision));
+        int max = Math.max(min, maxRevision);
+        // The knob may rest on both ends of the range and on every listed revision inside it.
+        stops.add(min);
+        stops.add(max);
+        for (RevisionInfo revision : this.revisions) {
+            if (revision.getRevisionNumber() >= min && revision.getRevisionNumber() <= max) {
+                stops.add(revision.getRevisionNumber());
+            }
+        }
+        slider = new JSlider(new DefaultBoundedRangeModel(max, 0, min, max) {
+            @Override
+            public void setRangeProperties(int newValue, int newExtent, int newMin, int newMax, boolean adjusting) {
+                super.setRangeProperties(snap(newValue, getValue()), newExtent, newMin, newMax, adjusting);
+            }
+        });
         slider.setName("revisionSlider");
         Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
         for (RevisionInfo revision : this.revisions) {
@@ -68,15 +86,43 @@
         slider.setValue(revision);
     }
 
+    /**
+     * Moves a requested value onto a place the knob may rest: the value itself if it is a stop,
+     * otherwise the nearer stop around it, or the next stop in the direction of travel when the
+     * nearer one is where the knob already is, so single steps still cross a gap.
+     */
+    private int snap(int value, int current) {
+        if (stops.isEmpty() || stops.contains(value)) {
+            return value;
+        }
+        Integer below = stops.floor(value);
+        Integer above = stops.ceiling(value);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        int nearest = value - below <= above - value ? below : above;
+        if (nearest == current) {
+            nearest = value > current ? above : below;
+        }
+        return nearest;
+    }
+
     private void showDetails() {
+        boolean found = false;
         for (RevisionInfo revision : revisions) {
-            // A value that matches no listed revision, such as a gap in the numbers, leaves the
-            // previous text in place.
             if (revision.getRevisionNumber() == slider.getValue()) {
+                found = true;
                 details.setText("Revision " + revision.getRevisionNumber() + " by " + revision.getAuthor() + ", "
                         + DateFormat.getDateTimeInstance().format(new Date(revision.getTime()))
                         + (revision.getComment() == null || revision.getComment().isEmpty() ? "" : ": " + revision.getComment()));
             }
         }
+        // An end of the range that no listed revision carries is named by its number alone.
+        if (!found) {
+            details.setText("Revision " + slider.getValue());
+        }
     }
 }
